An access log entry records when the device was scanned, when it connected, and when opening started and ended, but it cannot say how long any of this took. Anyone comparing slow attempts must subtract raw dates, remember that the connection time may be missing, and notice negative results when the recorded times are out of order. An entry should report the elapsed milliseconds of these spans itself, give no value where one cannot be trusted, and tell whether its recorded times agree with each other. Stored data and existing use of entries must stay as they are.

The entry holds four moments: scannedTime, connectionTime, startOpeningTime and endOpeningTime. All of them are plain Date properties, and three are lateinit. Nothing in the class relates one moment to another. An access log exists largely to answer how an attempt went, and how long it took is a central part of that answer. Today the entry carries the raw material for that and leaves the arithmetic to whoever reads it.

That arithmetic has two traps. The first is connectionTime, which is the only nullable time, so any span that begins or ends there may have no value at all. The second is that a Date is a point on the wall clock. If the clock is corrected between two recordings, the later event can carry the earlier Date, and a simple subtraction then gives a negative duration. Each reader has to know both traps, and one who forgets the second shows nonsense or spoils an average.

The entry is the right owner for this. It already documents what a null connectionTime means, and entries are used both inside the SDK and by the settings screens of the app, for example in AccessLogItem and AccessLogsFragment. For that reason the new members have to be public, unlike toDbInDto and fromDto, which are internal because they deal in database DTOs. Durations are plain numbers and expose nothing of the datastore.

I choose four spans: scan to connection, connection to the end of opening, start to end of opening, and scan to the end of opening. Each of them has a clear expected direction. I deliberately leave out a span between startOpeningTime and scannedTime or connectionTime, because these properties alone do not settle which of those comes first. A wrong assumption there would turn valid entries into entries without a value.

All four spans go through one private helper in the companion, millisBetween, which subtracts the time values and returns null when the result is negative. Equal times give 0, which is a legitimate result at millisecond resolution, so the condition is it >= 0 and not it > 0. Clamping a negative span to 0 would be shorter to explain to a caller, but it would present a broken measurement as an extremely fast one, which is worse than presenting none.

Null then has two meanings for the spans that involve connectionTime: no connection was recorded, or the times are out of order. A reader who diagnoses a strange entry needs to tell these apart, so hasConsistentTimes answers the second question separately. It requires the scan-to-end and opening spans to have a value. It requires the two connection spans as well, but only when connectionTime is set. An attempt that never connected is therefore still consistent.

Take an entry whose times, in milliseconds, are 10000 for scannedTime, 10100 for startOpeningTime, 10400 for connectionTime and 11600 for endOpeningTime. Under the present lines a reader gets four Date objects and nothing more. Under the new lines scanToConnectionMillis gives 400, connectionToEndMillis gives 1200, openingMillis gives 1500 and scanToEndMillis gives 1600. The first two add up to the last, as they should, and hasConsistentTimes is true.

Now take scannedTime 10000, startOpeningTime 10100, no connectionTime, and endOpeningTime 9500 because the clock was set back. A reader who subtracts today gets -600 for the opening. With the new lines openingMillis and scanToEndMillis both give null, and so do the two connection spans, the latter simply because there is no connection. hasConsistentTimes gives false. If endOpeningTime were 10900 instead, openingMillis would give 800, scanToEndMillis would give 900, and the entry would count as consistent despite the missing connection.

I make these functions and not properties with getters, for two reasons. Reading them can throw UninitializedPropertyAccessException on an entry that is still being filled, and a call signals that better than a property access does. It also matters that entries are probably exported somewhere in the transfer code. A function that does not look like a getter cannot slip into a serialized form, whether the serializer looks at fields or at getters, so the exported shape stays out of the question.

I considered computing the values once in fromDto and keeping them in fields. The four times are mutable vars, so a stored duration could go stale after an assignment, and an entry filled property by property would need a separate moment at which to compute them. One subtraction per span costs nothing worth saving. Computing on each call also means that a row loaded through fromDto and a fresh entry behave alike.

The lateinit behaviour stays honest. I do not turn an unassigned time into null, because that would hide a programming error behind the same result as a missing connection. openingMillis on an entry without startOpeningTime throws, just as toDbInDto does. The connection spans return null before they read another time when connectionTime is null, so they do not throw in that case. The comments on the functions state what null means, and the file header says that the durations are never stored.

Nothing is added to the insert DTO or to the mapping from the stored row. The durations follow entirely from the times that are already sent, so a column for them would be redundant and would need a schema change in the datastore. The assignments in fromDto and the named arguments in toDbInDto stay as they are. The comments around them only gain a word on why the durations do not appear there, and the comments on the times say which spans depend on them.

A test should pin down the first example with its exact values, and the same entry with connectionTime null, where only the two connection spans become null. It should also cover equal start and end times giving 0, an end before the start giving null with hasConsistentTimes false, and a connectionTime later than endOpeningTime, which must make the entry inconsistent even though the opening span is valid. One more case should change endOpeningTime after a first call and check that the next call follows the new value.

@@ -4,7 +4,8 @@
  * by toDbInDto, or rebuilt from a stored row by fromDto. Both directions translate state, opening
  * type and algorithm settings between the SDK enums and the database enums. Every lateinit
  * property must be assigned before toDbInDto runs, or reading it throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. An entry also reports how long its phases took, computed
+ * from its recorded times on each call; these durations are never stored.
  */
 package cz.ixnenia.android.bleReliable.shared.repository.accessLog.dto
 
@@ -33,13 +34,24 @@
     lateinit var mac: String
     lateinit var deviceName: String
     lateinit var debugMark: String
+    /**
+     * Start of the spans reported by scanToConnectionMillis and scanToEndMillis.
+     */
     lateinit var scannedTime: Date
     /**
-     * The only nullable time; null means no connection time was recorded for this entry.
+     * The only nullable time; null means no connection time was recorded for this entry. The two
+     * durations that depend on it are null as well in that case.
      */
     var connectionTime: Date? = null
     var rssiThreshold: Int = 0
+    /**
+     * Only compared with endOpeningTime; its order relative to the scan and the connection is not
+     * assumed anywhere in this class.
+     */
     lateinit var startOpeningTime: Date
+    /**
+     * The last of the four times; no other recorded time is expected to be later.
+     */
     lateinit var endOpeningTime: Date
 
     var numberOfSteps: Int = 0
@@ -60,9 +72,42 @@
     var algorithmSettings: AlgorithmSettings = AlgorithmSettings.DYNAMIC
 
     /**
+     * Milliseconds from scannedTime to connectionTime. Null when no connection time was recorded
+     * or when the two times are out of order.
+     */
+    fun scanToConnectionMillis(): Long? = connectionTime?.let { millisBetween(scannedTime, it) }
+
+    /**
+     * Milliseconds from connectionTime to endOpeningTime. Null when no connection time was
+     * recorded or when the two times are out of order.
+     */
+    fun connectionToEndMillis(): Long? = connectionTime?.let { millisBetween(it, endOpeningTime) }
+
+    /**
+     * Milliseconds from startOpeningTime to endOpeningTime, or null when they are out of order.
+     */
+    fun openingMillis(): Long? = millisBetween(startOpeningTime, endOpeningTime)
+
+    /**
+     * Milliseconds from scannedTime to endOpeningTime, or null when they are out of order.
+     */
+    fun scanToEndMillis(): Long? = millisBetween(scannedTime, endOpeningTime)
+
+    /**
+     * False when any of the spans above ends before it starts, for example because the clock was
+     * changed during the attempt. A missing connection time alone does not make an entry
+     * inconsistent, so this tells the two reasons for a null duration apart.
+     */
+    fun hasConsistentTimes(): Boolean {
+        val connectionInOrder = connectionTime == null ||
+                (scanToConnectionMillis() != null && connectionToEndMillis() != null)
+        return connectionInOrder && openingMillis() != null && scanToEndMillis() != null
+    }
+
+    /**
      * Reads the device id from its argument, not from the constructor property, so the caller
      * decides which btDeviceId the row gets. The lateinit values and the three enum conversions
-     * are read here.
+     * are read here. The durations are left out, because they follow from the times sent.
      */
     internal fun toDbInDto(btDeviceId: Long?) = AccessLogEntryDbInDto(
             btDeviceId = btDeviceId,
@@ -90,7 +135,8 @@
 
     companion object {
         // Copies every column of the stored row, including its id, and maps the database enums
-        // back to SDK types, so all lateinit properties are set on the result.
+        // back to SDK types, so all lateinit properties are set on the result and its durations
+        // can be read right away.
         internal fun fromDto(accessLogEntryDbOutDto: AccessLogEntryDbOutDto) = AccessLog(
                 btDeviceId = accessLogEntryDbOutDto.btDeviceId
         ).apply {
@@ -116,5 +162,10 @@
             rssiMean = accessLogEntryDbOutDto.rssiMean
             rssiVariance = accessLogEntryDbOutDto.rssiVariance
         }
+
+        // Dates are wall-clock times, so a clock change can put the end before the start. Such a
+        // span has no meaningful length and is reported as null instead of a negative number.
+        private fun millisBetween(start: Date, end: Date): Long? =
+                (end.time - start.time).takeIf { it >= 0 }
     }
 }
